Sending an analytics event and handing it to consumers can disagree. An event lists the consumers that said they want it, but each consumer is asked again later on the io scheduler, so it can be listed yet never receive the event, or receive it unlisted. An event sent straight after a consumer is registered can also be listed for it and lost.

Each consumer should be asked once, when the event is sent, and that answer should settle both listing and delivery. Once registration returns, the consumer should get every event it accepts, including when several threads send at once. Existing callers must keep working unchanged.

Two separate mechanisms decide who gets an event today. In sendEvent, every entry of consumerMap is asked doesConsume, and each one that says yes is put on the event through event.registerConsumer. After that the event goes into one shared subject, eventsObservable, and every consumer's stream off that subject carries its own filter with doesConsume. The listing and the delivery are two independent answers to the same question.

The second answer comes later and on another thread, because the filter sits after observeOn(Schedulers.io()). If doesConsume depends on anything that can change, such as a setting on the consumer or a field of the event, the two answers can differ. Suppose consumer A says true at send time and its setting is switched off before the io worker reaches the event. Today the event lists A, the filter says false, and A never sees it. The reverse also happens: false at send time and true on io hands A an event that does not list it.

There is a second way to lose an event, and it needs no changing setting. The stream given to initializeObserving has subscribeOn(Schedulers.io()), so even when the consumer subscribes immediately, the real subscription to the subject is scheduled on an io thread and happens some time later. The name, however, is already in consumerMap before any of that. A PublishSubject does not replay, so anything published in that interval is gone for this consumer.

Concretely, take registerConsumer("A", a) followed at once by sendEvent(e), where a accepts e. Under the present lines the map contains A, e.registerConsumer(a) runs, and onNext may reach the subject before the io thread has attached the subscriber. The event then names a consumer that will never handle it. The application class registers several consumers in a row at startup, so events sent close behind a registration are an ordinary case. If anything waits for all listed consumers to finish with an event, it would probably wait for nothing, though that still has to be checked in AnalyticEvent.

A third weakness belongs to the same path. PublishSubject expects its onNext calls to be serialised, and sendEvent does nothing around the publish to guarantee that. Two threads sending at once can call onNext on the shared subject concurrently, which the Rx contract forbids and which the buffering operators downstream are not built for.

The common cause is that delivery is a broadcast which each consumer filters for itself. I want it addressed instead: sendEvent decides who receives the event, and only those get it. So every registered consumer gets its own line, a small private class called ConsumerChannel that holds the consumer and a subject of its own. consumerMap keeps its keys but holds channels as values, so naming works as it does now.

A smaller remedy would be to drop the filter and check on the io side whether the event lists the consumer. That needs a query on AnalyticEvent which I would have to invent, and it leaves the subscription gap untouched. Dropping only subscribeOn narrows that gap but keeps the double question. A replaying subject would close the gap at the price of holding every event for the life of the process, and would hand old events to late consumers, which nobody asks for here.

In sendEvent I keep two passes. The first asks each channel once, collects those that accept and registers their consumers on the event. The second delivers. Folding them into one loop would be shorter, but the first consumer could then start handling the event on io while later ones are still being added to it. Today the event is complete before it is published, and that property has to survive.

Opening a channel has an order that matters. The entry goes into the map first, so the name is taken before the consumer's own code runs, exactly as at present; a consumer that asks about its own name while it is being set up gets the same answer. But the channel does not accept events until initializeObserving has returned. An event sent by another thread in between is neither listed for that consumer nor delivered to it, which is consistent, whereas today it would be listed and probably lost.

That only helps if the subscription really exists when initializeObserving returns, which is why subscribeOn has to go. Subscribing to a PublishSubject does no work worth moving off the caller's thread, and observeOn still moves delivery to io, so consumers handle events where they do now. It does rest on each consumer subscribing inside initializeObserving; the method's name and the matching stopObserving make that very likely, but the implementations should be checked, including for a subscribeOn of their own.

For concurrent senders I wrap each channel's PublishSubject in a SerializedSubject, from the same Rx package. If two threads deliver to one consumer together, one of them drains for both and neither blocks for long. The buffer in front of observeOn stays, so a slow consumer still queues its events and does not fail with a backpressure error.

Unregistering closes the channel before calling stopObserving. Iteration over a ConcurrentHashMap is weakly consistent, so a sender may still meet an entry that has just been removed, and a closed channel refuses it. One narrow case remains: a sender that has already collected the channel still delivers to it after the consumer has stopped. Closing that would mean holding a lock around consumer code on every send, and I do not think it is worth the risk of deadlock.

The rest follows from the new value type of the map. activityOnResume, activityOnPause and terminate walk the channels and forward to the consumers within, and the two lookups return the consumer or null as before. The duplicate-name exception is untouched, and no public signature moves. What a consumer author may notice is that doesConsume is no longer called a second time on the io scheduler: a change of mind after sending does not withdraw an event already addressed.

A test should use a consumer whose doesConsume counts its calls and returns a switchable answer. Sending one event that it accepts, then switching the answer off, must give one call, one listing and one delivery; under the present lines the late filter can drop it. A second test registers a consumer and sends immediately, many times over, expecting every event to arrive. A third sends from several threads and checks that each consumer receives each event exactly once, and a fourth checks that nothing more is listed for a consumer once it has been unregistered.

@@ -6,18 +6,22 @@
 import com.belvelix.realtor_core.network.mapitracking.enums.Env;
 import com.belvelix.realtor_core.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Process-wide analytics hub: events go into one subject, and each registered consumer sees them
- * on the io scheduler, filtered by its own doesConsume.
+ * Process-wide analytics hub: each registered consumer has a channel of its own. An event is
+ * handed to the channels whose consumer accepts it when it is sent, and is seen by those
+ * consumers on the io scheduler.
  */
 public class Hammerlytics {
 
@@ -70,25 +74,22 @@
             }
         }
 
-        // Consumers are attached to the event before it is published, so each subscriber receives
-        // an event that already lists who consumes it.
-        Iterator<Map.Entry<String, AnalyticsConsumer>> it;
-
-        //Go through our consumers, ask them if they do consume,
-        //and register each consuming one with the event.
-        it = consumerMap.entrySet().iterator();
-
-        //if consuming, register the consumer with the event
-        while (it.hasNext()) {
-            Map.Entry<String, AnalyticsConsumer> pair = it.next();
-            if (pair.getValue().doesConsume(event)) {
-                event.registerConsumer(pair.getValue());
+        // Each consumer is asked once, here. The answer decides both who is listed on the event
+        // and who it is delivered to.
+        List<ConsumerChannel> receivers = new ArrayList<>();
+        for (ConsumerChannel channel : consumerMap.values()) {
+            if (channel.accepts(event)) {
+                receivers.add(channel);
+                event.registerConsumer(channel.getConsumer());
             }
         }
 
-        // Delivery happens asynchronously; a consumer registered after this point never sees this
-        // event, since a PublishSubject does not replay.
-        eventsObservable.onNext(event);
+        // Delivery starts only after all consumers are attached, so each of them receives an event
+        // that already lists who consumes it. It happens asynchronously; a consumer registered
+        // after this point never sees this event.
+        for (ConsumerChannel channel : receivers) {
+            channel.deliver(event);
+        }
     }
 
     //TODO: make this non static / instance based
@@ -109,9 +110,59 @@
         Map<Action.Globals, Object> getGlobals();
     }
 
-    private PublishSubject<AnalyticEvent> eventsObservable = PublishSubject.create();
+    /**
+     * The delivery line of one registered consumer. It carries only events that were accepted
+     * for this consumer in sendEvent, so nothing is filtered again further down.
+     */
+    private static class ConsumerChannel {
+
+        private final AnalyticsConsumer consumer;
+
+        //events may be sent from several threads at once, which a bare PublishSubject
+        //does not allow
+        private final Subject<AnalyticEvent, AnalyticEvent> events =
+                new SerializedSubject<>(PublishSubject.<AnalyticEvent>create());
+
+        //true only between the end of open and the start of close
+        private volatile boolean isOpen = false;
+
+        ConsumerChannel(AnalyticsConsumer consumer) {
+            this.consumer = consumer;
+        }
+
+        AnalyticsConsumer getConsumer() {
+            return consumer;
+        }
+
+        /**
+         * There is no subscribeOn here on purpose: the consumer has to be attached to the subject
+         * by the time events are accepted for it, or the first ones would be lost.
+         */
+        void open() {
+            consumer.initializeObserving(
+                    events
+                            .onBackpressureBuffer()
+                            .observeOn(Schedulers.io())
+            );
+            isOpen = true;
+        }
+
+        void close() {
+            isOpen = false;
+            consumer.stopObserving();
+        }
+
+        boolean accepts(AnalyticEvent event) {
+            return isOpen && consumer.doesConsume(event);
+        }
+
+        void deliver(AnalyticEvent event) {
+            events.onNext(event);
+        }
+    }
+
     //TODO: make this support multiple consumers of the same class
-    private Map<String, AnalyticsConsumer> consumerMap = new ConcurrentHashMap<>();
+    private Map<String, ConsumerChannel> consumerMap = new ConcurrentHashMap<>();
     private IHammerlyticsCallback mHammerlyticsCallback;
 
     private Env defaultEnv;
@@ -121,9 +172,9 @@
     }
 
     public void unregisterConsumer(String consumerName) {
-        AnalyticsConsumer consumer = consumerMap.remove(consumerName);
-        if (consumer != null) {
-            consumer.stopObserving();
+        ConsumerChannel channel = consumerMap.remove(consumerName);
+        if (channel != null) {
+            channel.close();
         }
     }
 
@@ -163,14 +214,11 @@
         if (consumerMap.containsKey(name)) {
             throw new IllegalStateException("16843240 Already exists in analytics manager");
         }
-        consumerMap.put(name, consumer);
-        consumer.initializeObserving(
-                eventsObservable
-                        .onBackpressureBuffer()
-                        .observeOn(Schedulers.io())
-                        .subscribeOn(Schedulers.io())
-                        .filter(consumer::doesConsume)
-        );
+        // The name is taken before the consumer's own code runs, but no event is accepted for the
+        // consumer until open has returned.
+        ConsumerChannel channel = new ConsumerChannel(consumer);
+        consumerMap.put(name, channel);
+        channel.open();
 
 
     }
@@ -179,11 +227,8 @@
      * Forwards activity.onResume to all registered consumers
      */
     public void activityOnResume(Activity activity) {
-        Iterator<Map.Entry<String, AnalyticsConsumer>> it;
-        it = consumerMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, AnalyticsConsumer> pair = it.next();
-            pair.getValue().activityStart(activity);
+        for (ConsumerChannel channel : consumerMap.values()) {
+            channel.getConsumer().activityStart(activity);
         }
     }
 
@@ -191,29 +236,24 @@
      * Forwards activity.onPause to all registered consumers
      */
     public void activityOnPause(Activity activity) {
-        Iterator<Map.Entry<String, AnalyticsConsumer>> it;
-        it = consumerMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, AnalyticsConsumer> pair = it.next();
-            pair.getValue().activityStop(activity);
+        for (ConsumerChannel channel : consumerMap.values()) {
+            channel.getConsumer().activityStop(activity);
         }
     }
 
     public void terminate() {
-        Iterator<Map.Entry<String, AnalyticsConsumer>> it;
-        it = consumerMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, AnalyticsConsumer> pair = it.next();
-            pair.getValue().terminate();
+        for (ConsumerChannel channel : consumerMap.values()) {
+            channel.getConsumer().terminate();
         }
     }
 
     public AnalyticsConsumer getConsumerByClass(Class<? extends AnalyticsConsumer> clazz) {
-        return consumerMap.get(clazz.getSimpleName());
+        return getConsumerByName(clazz.getSimpleName());
     }
 
     public AnalyticsConsumer getConsumerByName(String consumerName) {
-        return consumerMap.get(consumerName);
+        ConsumerChannel channel = consumerMap.get(consumerName);
+        return channel != null ? channel.getConsumer() : null;
     }
 
     /**
